The timer tests only ever time one period of one task per timesheet. Nothing checks what happens when a user stops the timer and starts it again. That second start should add a separate period under today, select it, and leave the stopped period exactly as it ended, while the day, task and client totals add up both periods. Nothing checks either that timing a second task keeps each task's total to its own periods while the client's total sums them. Both are everyday uses of the stopwatch and should be covered.

Each test here loads a fresh Acme timesheet, selects the Design row in the projects pane, starts the timer from the Period menu and then checks the panes. The growth test checks one running period. Its value in column 3 must equal the day row's value, the task row's value in the projects pane and the client row's value in column 1. Those four are equal only because there is exactly one period. The totals are never shown to be sums, so a pane that showed the latest period's work time instead of the total would still pass.

The idle test does start the timer twice: once before the first idle dialog and once after the idle dialog's Stop, for the stop-and-adjust case. It only checks the current period, the work-in-progress timer and each period's end time. It never looks at the rows or totals once two periods exist. Nothing checks that a restart gives a new Period object rather than reopening the stopped one. Nothing checks that the stopped period stops changing while the new one ticks. Nothing checks which row the selection lands on.

I want two new cases. The first restarts on the same task. It starts Design, waits for at least a second of work, stops from the menu, records the first period's end time and work time, then starts again. The new period must not be the same object as the first, and its task must be Design. The timesheet pane must have three rows: today's day row plus one row per period. The selection must sit on the new period's row. The day row, the Design row in the projects pane and the client row must each show the first period's recorded work time plus the second period's current work time. The second period's own cost must be 1.0, the same whole-minute charge the growth test pins for one period. Finally, the first period's end time and work time must be unchanged after the second period has ticked.

I do not assume which of the two period rows comes first. The model probably orders periods by start time, but I have not checked in which direction. The existing row helper finds a row by the identity of its user object, and it works for any TreeTable whose rows are GenericExpandableRow, which the growth test already assumes for the timesheet pane. So I look up both period rows through it, assert that both exist, and compare the selected row with the second period's row. The day row stays at index 0, as the growth test already relies on.

I leave the day row's and client's cost out of the restart case on purpose. With two periods of a few seconds each, the client's cost could be 2.0 if each period is charged by the started minute, or 1.0 if the sum is rounded once. These lines do not settle which. The period's own cost of 1.0 is what the growth test already established, so that is the only cost I pin.

The second case needs a second task. I add Build to project Site in load, next to Design, and keep it in a static field like design, since the row lookups compare by identity. The case times Design, stops, selects Build, starts again and checks that the new period's task is Build. In the projects pane, Design's row must show the first period's recorded work time, Build's row the second period's current work time, and the client row their sum. This catches a projects pane that adds every period of the project into each task row.

Adding Build to load touches every test, so I checked what the other tests read from the projects pane. They only find Design by identity through the row helper, so an extra task row moves nothing they depend on. The timesheet pane holds periods only, and the client table still has Acme at row 0. The midnight test's four rows and the earlier-day test's row counts come from periods, not tasks, so they are unchanged.

Selecting a task row now happens in two places: at the end of load for Design, and in the new test for Build. I move that into a select helper that polls until the task's row appears and then sets the row selection on the event thread. This is the same poll-then-select code load runs today, so load behaves as before. The new case calls it after a stop, which the poll copes with if the pane is rebuilt. The header comment and load's doc comment change to say the timesheet has tasks Design and Build and that Design is selected.

Stopping from the menu and waiting until there is no current period happens in the growth test and twice in the new cases. I pull it into a helper named stopFromMenu. The @After method is already called stopTimer, so the new name avoids clashing with it. The growth test keeps every check it had after the stop: the work-in-progress timer is not running, Start Timer is enabled again, and the work time does not change across the 1.5 s sleep.

The restart case needs assertNotSame, which is not imported yet. I add it to the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertNull.

Here is what the restart case expects for concrete values. Suppose the first period is stopped at 1300 ms of work and the second has ticked to 1000 ms when the event-thread block runs. Then today's day row, Design's row and the client row must all read 2300. The first period's row reads 1300, and the second period's row reads 1000 with cost 1.0. No existing test pins such a sum.

In the second case, with the same numbers, Design's row must read 1300, Build's row 1000 and the client row 2300. If the projects pane added the project's periods into each task row, Design would read 2300 and the case would fail.

Inside each event-thread block I read the running period's work time once and compare against that value. The wip timer probably ticks on the event thread too, so the value cannot change partway through the comparisons, the same reasoning the growth test already relies on. Both cases wait for at least a second of work before stopping and before checking, so the day row is not compared against zero-length periods. The @After method stops the second period, so later tests can start the timer again.

@@ -1,7 +1,9 @@
 /*
- * Tests the running timer against one shared frame. Each test loads a fresh Acme timesheet,
- * selects its Design task, and starts the timer from the Period menu. It then checks the current
- * period, the work-in-progress timer and the rows of the panes. Idle tests wind the idle check's
+ * Tests the running timer against one shared frame. Each test loads a fresh Acme timesheet with
+ * tasks Design and Build, selects Design, and starts the timer from the Period menu. It then checks
+ * the current period, the work-in-progress timer and the rows of the panes. Restart tests stop the
+ * timer and start it again, on the same task or on Build, and check that the totals sum both
+ * periods while the stopped one stays as it ended. Idle tests wind the idle check's
  * private last-activity time back by reflection instead of waiting, then answer the dialog it
  * shows. After each test the timer is stopped if still running, so the next test can start it
  * again.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,10 @@
      * Set by load and compared by identity with the rows' user objects.
      */
     private static Task design;
+    /**
+     * The second task of project Site, set by load and compared by identity like design.
+     */
+    private static Task build;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -73,7 +80,10 @@
         });
     }
 
-    /** A fresh timesheet with client Acme (60/hour), project Site and task Design, which is selected. */
+    /**
+     * A fresh timesheet with client Acme (60/hour), project Site and tasks Design and Build; Design
+     * is selected.
+     */
     private static void load() throws Exception {
         // A new timesheet replaces the previous test's data; selecting client row 0 fills the
         // projects pane.
@@ -84,16 +94,23 @@
             Project project = new Project("Site");
             design = new Task();
             design.setName("Design");
+            build = new Task();
+            build.setName("Build");
             timesheet.addClient(client);
             client.addProject(project);
             project.addTask(design);
+            project.addTask(build);
             frame.setTimesheet(timesheet);
             frame.getClientsTable().setRowSelectionInterval(0, 0);
             return null;
         });
-        // Polled until Design has a row in the projects pane; that row is then selected so Start
-        // Timer has a task.
-        int row = waitFor(() -> row(frame.getProjectsTreeTable(), design));
+        select(design);
+    }
+
+    /** Selects the task's row in the projects pane so Start Timer times that task. */
+    private static void select(Task task) throws Exception {
+        // Polled until the task has a row in the projects pane; that row is then selected.
+        int row = waitFor(() -> row(frame.getProjectsTreeTable(), task));
         edt(() -> {
             frame.getProjectsTreeTable().setRowSelectionInterval(row, row);
             return null;
@@ -113,6 +130,12 @@
         AppHarness.menu(frame, "Period", "Start Timer");
         // Waits until the frame reports a current period and returns it.
         return waitFor(frame::getCurrentPeriod);
+    }
+
+    /** Stops the timer from the Period menu and waits until the frame has no current period. */
+    private static void stopFromMenu() throws Exception {
+        AppHarness.menu(frame, "Period", "Stop Timer");
+        waitFor(() -> frame.getCurrentPeriod() == null);
     }
 
     /** Start Timer adds a period that grows every second in every pane; Stop Timer ends it. */
@@ -155,14 +178,77 @@
             return null;
         });
 
-        AppHarness.menu(frame, "Period", "Stop Timer");
-        waitFor(() -> frame.getCurrentPeriod() == null);
+        stopFromMenu();
         assertFalse(frame.getWipTimer().isRunning());
         assertTrue(frame.getStartTimerAction().isEnabled());
         // After Stop the period must not grow; the 1.5 s wait covers more than one tick.
         long stopped = period.getWorkTime();
         Thread.sleep(1500);
         assertEquals(stopped, period.getWorkTime());
+    }
+
+    /** Starting again after a stop adds a second period under today and leaves the first as it ended. */
+    @Test
+    public void restartAddsASecondPeriodAndSumsBothInTheTotals() throws Exception {
+        load();
+        Period first = startTimer();
+        waitFor(() -> first.getWorkTime() >= 1000);
+        stopFromMenu();
+        long firstEnd = first.getEndTimeInMillis();
+        long firstWork = first.getWorkTime();
+
+        Period second = startTimer();
+        assertNotSame(first, second);
+        assertSame(design, second.getTask());
+        assertFalse(frame.getStartTimerAction().isEnabled());
+        TreeTable timesheet = frame.getTimesheetTreeTable();
+        waitFor(() -> second.getWorkTime() >= 1000);
+        edt(() -> {
+            // Three rows: today's day row and one row for each period; the rows are found by
+            // identity, so their order does not matter, and the new period's row is selected.
+            assertEquals(3, timesheet.getRowCount());
+            Integer firstRow = row(timesheet, first);
+            Integer secondRow = row(timesheet, second);
+            assertTrue(firstRow != null && secondRow != null);
+            assertEquals((int) secondRow, timesheet.getSelectedRow());
+            // Each period's row shows its own work time; the day, task and client rows show both.
+            long secondWork = second.getWorkTime();
+            long total = firstWork + secondWork;
+            assertEquals(firstWork, timesheet.getValueAt(firstRow, 3));
+            assertEquals(secondWork, timesheet.getValueAt(secondRow, 3));
+            assertEquals(total, timesheet.getValueAt(0, 3));
+            assertEquals(total, frame.getProjectsTreeTable().getValueAt(row(frame.getProjectsTreeTable(), design), 1));
+            assertEquals(total, frame.getClientsTable().getValueAt(0, 1));
+            // The new period's started minute is charged whole, as for the first.
+            assertEquals(1.0, (Double) timesheet.getValueAt(secondRow, 4), 0.001);
+            return null;
+        });
+        // The second period's ticks leave the first period as it was stopped.
+        assertEquals(firstEnd, first.getEndTimeInMillis());
+        assertEquals(firstWork, first.getWorkTime());
+    }
+
+    /** Timing Build after Design keeps each task's total to its own period while the client sums both. */
+    @Test
+    public void secondTaskKeepsItsOwnTotal() throws Exception {
+        load();
+        Period first = startTimer();
+        waitFor(() -> first.getWorkTime() >= 1000);
+        stopFromMenu();
+        long firstWork = first.getWorkTime();
+
+        select(build);
+        Period second = startTimer();
+        assertSame(build, second.getTask());
+        waitFor(() -> second.getWorkTime() >= 1000);
+        edt(() -> {
+            TreeTable projects = frame.getProjectsTreeTable();
+            long secondWork = second.getWorkTime();
+            assertEquals(firstWork, projects.getValueAt(row(projects, design), 1));
+            assertEquals(secondWork, projects.getValueAt(row(projects, build), 1));
+            assertEquals(firstWork + secondWork, frame.getClientsTable().getValueAt(0, 1));
+            return null;
+        });
     }
 
     /** The tick that crosses midnight gives the period a row under the new day and selects it. */
